The one-key login screen can start several logins at once: calling the login again, for example after a double tap or a retry, sends a second request while the first is still pending. Both answers are handled, so the screen may see a success and then a stale failure, and the failure log may be uploaded for an attempt the user has already given up on. Only the newest attempt should count. Earlier pending ones should be dropped, and the screen should be able to observe whether a login is in flight so it can show progress or block repeat taps.

Today `doOneKeyLogin` sends a request through `EseeUserApi.oneKeyLogin` and stores the returned id in `mTaskId`. The comment on that field already admits the weakness: each call overwrites the id, so only the latest request can ever be cancelled. The earlier request is neither cancelled nor forgotten. Its observer is still registered, and when its answer arrives it runs the same `handleLoginSuccess` or `handleLoginError` path as the newest attempt.

Here is what that means in practice. Suppose the screen calls `doOneKeyLogin` with token A and then, before A answers, with token B. If B succeeds and A fails afterwards, `mOneClickLoginResult` first receives a success and then a failure carrying A's ack code. `uploadAnsLoginLog(8, false, ...)` also runs for A. The observer has no way to tell the two answers apart, so a logged-in user may be shown an error. If the order is reversed and A succeeds late, its access token and expiry overwrite what B wrote into `UserCache`. The screen also cannot see that a request is pending, so it has nothing to drive a spinner or to ignore a second tap.

I want single-flight behaviour. A new attempt supersedes any pending one, answers that belong to a superseded attempt are ignored entirely, and a separate LiveData reports whether an attempt is in progress. The result LiveData keeps its type and meaning, so existing observers of `getOneClickLoginResult` see nothing new except that stale answers no longer reach them.

Superseding could mean either refusing the new call while one is pending, or cancelling the old one. I choose to cancel the old one. A one-key login token comes from a fresh authorisation step, so a second call usually carries a newer token. Silently refusing it would waste that token and leave the screen waiting on an attempt it has moved past. The file already reaches `RequestManager.getInstance().cancelRequest` in `onCleared`. I fold that into one small helper that cancels the pending id when there is one and then empties `mTaskId`. Both `doOneKeyLogin` and `onCleared` use it. One side effect is that `onCleared` no longer calls `cancelRequest("")` when no login was ever started, or after the last one has finished.

Cancelling alone is not enough. A cancelled request may still deliver a callback, probably as an error, and an answer may already be on its way when the cancel happens. The observer's `requestId` parameter might match the returned task id, but that is an assumption about the request layer which still has to be checked. So I do not rely on it. Instead each attempt captures an attempt number from a counter field. Both callbacks return at once when that number is no longer current. This covers success and error alike, and in the error case it also skips the log upload, so a superseded attempt is never recorded as a failed login. `onCleared` bumps the counter too, so nothing posts into a ViewModel that is being torn down.

The counter is written only from `doOneKeyLogin` and `onCleared`, which run on the main thread. The callbacks only read it, and may do so on another thread. A `volatile int` is therefore enough, with no atomic type and no lock. `mTaskId` gets the same treatment, because the finishing path now clears it from the callback thread while `doOneKeyLogin` and `onCleared` read it on the main thread.

For progress, I add a `MutableLiveData<Boolean>` that starts at false, plus a public getter next to `getOneClickLoginResult`, returning the mutable type in the same style. `doOneKeyLogin` posts true before sending. A shared finishing step clears `mTaskId` and posts false, and it runs at the end of both `handleLoginSuccess` and `handleLoginError`. It runs after the result is posted. Both values go through `postValue`, so they are probably delivered in the order posted, and an observer sees the result before the progress flag drops. I keep `postValue` because the existing comment relies on callbacks arriving on any thread. When one attempt supersedes another, nothing posts false in between. The cancelled attempt's callbacks are ignored, so the flag simply stays true until the new attempt finishes. That is the behaviour a spinner wants.

Going back to the A-then-B example, the new code cancels A inside the second `doOneKeyLogin` call, sets the attempt number to 2, and sends B. If A's error still arrives, its captured number 1 differs from 2, so it posts nothing and uploads no log. B's success writes `UserCache`, posts a success, and the flag turns false. For a single call that succeeds, nothing changes except the extra true and then false on the progress LiveData. The cache writes, the `postValue(new OneClickLoginResult(true))`, and the error path's ack-code log are exactly as before.

One edge case needs care. If `EseeUserApi.oneKeyLogin` ever invoked its observer synchronously, the finishing step would clear `mTaskId` and then the assignment would store the finished request's id. The only cost is a later `cancelRequest` on a request that is already done, which should be harmless. So I do not restructure around it. The comment on `mTaskId` has to change, since it describes the overwrite behaviour that no longer holds. I also add a comment on the counter that explains why stale callbacks are dropped.

The public surface changes only by adding the progress getter. `doOneKeyLogin`, `getOneClickLoginResult` and `uploadAnsLoginLog` keep their signatures. No stored format or server-facing value changes either: the login mode 8 log, the login type 5, and the expiry arithmetic stay as they are.

A test should drive two overlapping calls with a fake request layer and check several things. The first task id must be cancelled. A late answer for the first call, whether success or error, must produce no result, no cache write and no log upload. The progress LiveData must read true, true, then false across the sequence. A second test should clear the ViewModel mid-request, deliver an answer afterwards, and confirm that nothing is posted. A third should confirm that clearing with no pending request never calls `cancelRequest`.

@@ -24,14 +24,29 @@
 
 public class OneClickLoginViewModel extends ViewModel {
     private final MutableLiveData<OneClickLoginResult> mOneClickLoginResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mLoginInProgress = new MutableLiveData<>(false);
     /**
-     * Empty until doOneKeyLogin runs; each call overwrites it, so onCleared cancels only the
-     * latest request.
+     * Id of the request still waiting for an answer, or empty when none is pending. A new
+     * doOneKeyLogin call cancels the pending request before replacing it, and the id is cleared
+     * again once an answer arrives.
      */
-    private String mTaskId = "";
+    private volatile String mTaskId = "";
+    /**
+     * Bumped for every new attempt and when the ViewModel is cleared; a callback whose attempt
+     * number no longer matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private volatile int mLoginAttempt = 0;
 
     public MutableLiveData<OneClickLoginResult> getOneClickLoginResult() {
         return mOneClickLoginResult;
+    }
+
+    /**
+     * True from the moment doOneKeyLogin sends its request until that request's answer has been
+     * published through getOneClickLoginResult.
+     */
+    public MutableLiveData<Boolean> getLoginInProgress() {
+        return mLoginInProgress;
     }
 
     /**
@@ -39,14 +54,24 @@
      * success.
      */
     public void doOneKeyLogin(String securityPhoneNum, String processToken) {
+        cancelPendingLogin();
+        final int attempt = ++mLoginAttempt;
+        mLoginInProgress.postValue(true);
         mTaskId = EseeUserApi.oneKeyLogin(processToken, 0, new IHttpObserver<LoginInfoBean>() {
             @Override
             public void onHttpSuccess(String requestId, LoginInfoBean data) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 handleLoginSuccess(securityPhoneNum, data);
             }
 
             @Override
             public void onHttpError(String requestId, int statusCode, HttpError error) {
+                // A superseded attempt is neither reported nor logged as a failed login.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 handleLoginError(error.getAckCode());
                 // A log is uploaded only on failure, with the ack code turned into the message
                 // text.
@@ -69,12 +94,31 @@
         cache.setUserLoginMode(8);
         // postValue works from any thread, so the callback's thread does not matter to observers.
         mOneClickLoginResult.postValue(new OneClickLoginResult(true));
+        finishAttempt();
     }
 
     private void handleLoginError(int ackCode) {
         OneClickLoginResult loginResult = new OneClickLoginResult(false);
         loginResult.setErrorCode(ackCode);
         mOneClickLoginResult.postValue(loginResult);
+        finishAttempt();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    private void cancelPendingLogin() {
+        if (!TextUtils.isEmpty(mTaskId)) {
+            RequestManager.getInstance().cancelRequest(mTaskId);
+            mTaskId = "";
+        }
+    }
+
+    // Runs after the result is posted, so observers see the result before the progress flag drops.
+    private void finishAttempt() {
+        mTaskId = "";
+        mLoginInProgress.postValue(false);
     }
 
     public void uploadAnsLoginLog(int mode, boolean status, String msg) {
@@ -97,6 +141,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        RequestManager.getInstance().cancelRequest(mTaskId);
+        mLoginAttempt++;
+        cancelPendingLogin();
     }
 }
